The log entries of a job run only reach the database when the run is closed. If the app is killed or crashes mid-run, every entry is lost, and those are the runs whose log matters most. Entries should be stored while the run is still going: errors straight away, everything else within a couple of seconds or sooner when many arrive. It is fine that stored entries of an unfinished run become readable. A storage failure mid-run must not disturb the job; it belongs in the app log. Closing and the live stream should behave as today.

Today putDetail builds a JobLogInfo, adds it to the details list and pushes the text to the HTTP server. Nothing in that path touches storage. The only place where details goes into jobLogInfoBox is close, in a single put after the end status has been stamped on the JobLog row. Between the first entry and that put, the whole log of a run lives in memory only.

That is fine for a run that ends in an orderly way and useless for one that does not. This is an Android app, so the process can be killed at any time, and a job that crashes it takes the buffer along. Since start saves the JobLog row up front, what survives is a row that says a run began and no entries to say how far it got. The loss falls exactly on the runs someone would want to read about.

Take a run that logs 120 info entries in a quick burst and is then killed before close. Under the present lines the list holds 120 items and the box receives none of them. With the new lines the 50th entry triggers a put of 50 and the 100th another put of 50, so 100 are stored. The last 20 wait on a delayed save that runs two seconds after the 101st entry, and they are lost only if the kill comes before it.

A second case is smaller but more typical: three info entries, then an error entry, then a crash. Today none of the four is stored. With the change the error makes the buffer go out at once, so all four are written in one put, in the order they were logged, before putDetail returns. The entry that most likely explains the crash is therefore safe together with what led up to it.

The simplest alternative is to put every entry as it arrives and drop the buffer. It gives the best durability, but each entry then costs its own write transaction on the thread that runs the job, and a chatty job would pay for that all the way through. The buffer is there to avoid this cost, so I keep it and bound how much it may hold and how long it may hold it.

Another alternative is to check the age of the buffer only when the next entry comes in, which needs no second thread. It fails in the case I care about: a job logs that it begins a long step and then hangs or dies inside it. No further entry arrives, so the last and most telling line is never written. That is why the delay has to be driven by a scheduler, and one single-threaded executor shared by all recorders is enough for it.

A second thread means the state needs guarding. Without a lock, an entry added between the put and the clear would vanish without being stored. I make start and close synchronized and wrap the check, the add and the save decision in putDetail in a block on the same monitor. The delayed task takes that monitor too. This also makes logging from several threads safe, which a bare ArrayList does not offer.

In putDetail the push to the HTTP server stays outside the synchronized block. I do not want a slow client to hold up other logging threads or the saver. Parsing the message also stays ahead of the block, so a message dropped because jobLog is null still shows up in the app log. The streamed text, the type number, a dollar sign and the body, is untouched.

Storage failures need a decision. Today a put that throws can only surface in start or close. If saves happen inside log calls, the same exception would come out of an ordinary info call in the middle of a job, where nobody expects it. So the saves during a run catch RuntimeException, report it through ZLog with the number of waiting entries, and leave the buffer as it is. The put in close is not wrapped, so its caller still gets the exception as before.

After a failed save the entries are taken up again by the next one. To avoid a failing put on every single call once the buffer is past its limit, I test whether the size is a multiple of 50 rather than whether it is at least 50. With storage broken, a burst of info entries retries at 50, 100 and 150 plus the delayed attempts. One point still has to be checked: whether a put that fails halfway can leave ids on some items, which might make the second attempt behave differently.

The delayed task needs care around its neighbours. Saving cancels any pending task, so a full buffer or an error does not leave a needless wakeup behind. A task that is already waiting for the monitor when it is cancelled may still run; it then finds either an empty list, or a few newer entries that it saves a little early, or a null jobLog after close, in which case it does nothing. None of these stores an entry twice, because the list is cleared under the same monitor that guards the put.

For callers little changes. A run is started on a fresh JobRecoder, so every run has its own buffer and monitor, and only the executor is shared. close still returns false without an open run, still saves the JobLog row first and then whatever entries remain, and still clears jobLog last. What can be noticed is that entries appear in jobLogInfoBox before the run has ended. A screen that lists them by jobLogId probably just shows more, earlier.

One new risk comes from holding the monitor during a put. If some code logs from inside its own ObjectBox write transaction, it would wait for the monitor while the saver waits for the transaction. I think that is unlikely for a job logger, but a search for transactions around logging calls is worth doing. The comment at the top of the file also has to change, since it says that close saves the buffer in one put, which is no longer the whole story.

Tests should pin down when entries reach the box. Forty-nine quick info entries leave it empty, the fiftieth brings all fifty, and a single error is there as soon as the call returns. One info entry followed by silence is stored after the delay without close. A run closed right after a few entries has each of them exactly once, in order. With a box that throws, a log call returns normally, the entries stay buffered, and close lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Records one job run at a time into ObjectBox. start saves a JobLog row. Each log call turns its
- * arguments into a JobLogInfo, buffers it and streams it to the local HTTP server. close stamps
- * the end status and saves the buffer in one put. Logging outside a start/close pair is dropped
- * with an error in the app log.
+ * arguments into a JobLogInfo, buffers it and streams it to the local HTTP server. The buffer is
+ * saved in batches while the run goes on, so that a killed app loses at most the last moments of
+ * the log. close stamps the end status and saves what is still buffered. Logging outside a
+ * start/close pair is dropped with an error in the app log.
  */
 package com.lorrabex.mobileagent.app.job;
 
@@ -23,17 +24,32 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class JobRecoder implements JobLogger {
 
+    // Buffered entries are saved when an error comes in, when this many have gathered, or this long
+    // after the first of them, whichever happens first.
+    private static final int SAVE_COUNT = 50;
+    private static final long SAVE_DELAY_MS = 2000;
+    // Shared by all recorders; runs only the delayed saves.
+    private static final ScheduledExecutorService SAVER = Executors.newSingleThreadScheduledExecutor();
+
     private final String TAG = "JobRecoder";
+    // The fields below are shared between the logging threads and SAVER, and guarded by this.
     private JobLog jobLog;
+    // Entries of the open run that are not saved yet, oldest first.
     private List<JobLogInfo> details;
+    // The delayed save that is waiting to run, or null.
+    private ScheduledFuture<?> pendingSave;
 
     public JobRecoder() {
     }
 
-    public JobRecoder start(String jobName, String processName, String jobId, boolean isSkill, Map inputParams) {
+    public synchronized JobRecoder start(String jobName, String processName, String jobId, boolean isSkill, Map inputParams) {
         JobLog log = new JobLog();
         log.jobName = jobName;
         log.processName = processName;
@@ -68,16 +84,15 @@
     }
 
     @Override
-    public Boolean close(EndStatus endStatus) {
+    public synchronized Boolean close(EndStatus endStatus) {
         // Returns false when start was never called or the run is already closed.
         if (jobLog == null) return false;
         jobLog.endTime = System.currentTimeMillis();
         jobLog.endStatus = endStatus.getValue();
         ObjectBox.jobLogBox.put(jobLog);
 
-        if (!details.isEmpty()) {
-            ObjectBox.jobLogInfoBox.put(details);
-        }
+        // Unlike the saves during the run, a failure here reaches the caller.
+        saveDetails();
         // Clearing jobLog makes later close calls return false and later log calls be dropped.
         this.jobLog = null;
         return true;
@@ -124,17 +139,27 @@
 
         // Parsed before the null check so that a dropped message still appears in the error log.
         String s = parseBody(msg);
-        if (jobLog == null) {
-            ZLog.e("jobLog为null，无法存储日志详情，msg:" + s);
-            return;
-        }
-        JobLogInfo item = new JobLogInfo();
-        item.type = type;
-        item.time = time;
-        item.tag = tag;
-        item.content = s;
-        item.jobLogId = jobLog.id;
-        details.add(item);
+        synchronized (this) {
+            if (jobLog == null) {
+                ZLog.e("jobLog为null，无法存储日志详情，msg:" + s);
+                return;
+            }
+            JobLogInfo item = new JobLogInfo();
+            item.type = type;
+            item.time = time;
+            item.tag = tag;
+            item.content = s;
+            item.jobLogId = jobLog.id;
+            details.add(item);
+
+            // The remainder test keeps a buffer that could not be saved from being retried on
+            // every call once it has grown past SAVE_COUNT.
+            if (type == Log.ERROR || details.size() % SAVE_COUNT == 0) {
+                trySaveDetails();
+            } else if (pendingSave == null) {
+                scheduleSave();
+            }
+        }
 
         HttpServer httpServer = BotService.getHttpServer();
         if (httpServer != null) {
@@ -142,6 +167,43 @@
             // dollar sign and the text; e.g. an info line abc is sent as 4$abc.
             httpServer.sendMessage(type + "$" + s);
         }
+    }
+
+    /**
+     * Saves the buffered entries in one put and empties the buffer. If the put throws, the buffer
+     * stays as it is and a later save takes the same entries again. The caller holds the monitor.
+     */
+    private void saveDetails() {
+        if (pendingSave != null) {
+            pendingSave.cancel(false);
+            pendingSave = null;
+        }
+        if (details.isEmpty()) return;
+        ObjectBox.jobLogInfoBox.put(details);
+        details.clear();
+    }
+
+    // For saves during the run: a storage failure must not break the job that is being logged.
+    private void trySaveDetails() {
+        try {
+            saveDetails();
+        } catch (RuntimeException ex) {
+            ZLog.e("保存日志详情失败，待保存条数：" + details.size() + "\n" + Log.getStackTraceString(ex));
+        }
+    }
+
+    private void scheduleSave() {
+        pendingSave = SAVER.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (JobRecoder.this) {
+                    // The run may have been closed while this task waited for the monitor.
+                    if (jobLog != null) {
+                        trySaveDetails();
+                    }
+                }
+            }
+        }, SAVE_DELAY_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
